The rate-or-share launch test is too weak. If the tenth launch shows no prompt, or the negative button starts nothing, it stops with a NullPointerException instead of a clear failure. In the share case it never checks that a chooser, rather than a bare send, is started.

everyTenthLaunchAsksToRateOrShare sets openCount to 9, launches, and takes ShadowAlertDialog.getLatestAlertDialog(). It then calls shadowOf(dialog).getTitle() at once. If the app regresses and the tenth launch shows no prompt, dialog is null. The test then fails inside Robolectric with a NullPointerException, which says nothing about the missing prompt.

The branch after the negative button has the same problem. started comes from getNextStartedActivity(), and both arms dereference it unchecked. The share arm is also looser than it reads. It only checks the action of the EXTRA_INTENT extra, so any started intent that carries an ACTION_SEND extra passes. A bare ACTION_SEND with no chooser would make the cast extra null and crash rather than fail. The comment above the branch says the negative button opens "a share chooser", and the share row at the bottom of the test is already held to ACTION_CHOOSER. So the prompt should meet the same standard.

I keep accepting either prompt, because the choice between them is the app's own random pick. What I sharpen is what each outcome must look like. First, the dialog must be non-null and showing, with a message that names the missing prompt. Second, started must be non-null. Third, the store arm must be an ACTION_VIEW of the market URL, which is the plain way to open a store page. Fourth, the share arm must be an ACTION_CHOOSER whose non-null EXTRA_INTENT has ACTION_SEND. The check on the share row later in the test stays as it is. No existing assertion is dropped: the market URL and the ACTION_SEND check both remain.

Take a share prompt that starts a bare ACTION_SEND. Today getParcelableExtra returns null and the test crashes with a NullPointerException. Under the new assertions it fails on expected ACTION_CHOOSER against the actual action. If no prompt appears at all, the test today crashes on getTitle(). It will now fail with "no rate or share prompt on the tenth launch". A correct chooser wrapping a send intent passes both before and after.

@@ -165,16 +165,26 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("openCount", 9).commit();
 		launchLoggedIn();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails plainly, not with a NullPointerException, when the tenth launch shows no prompt.
+		assertNotNull("no rate or share prompt on the tenth launch", dialog);
+		assertTrue(dialog.isShowing());
 		String title = shadowOf(dialog).getTitle().toString();
 		// In both prompts the negative button is the one that acts: it opens the store page or a
 		// share chooser.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(20);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		if(title.startsWith("Love using"))
+		assertNotNull("the negative button started nothing", started);
+		if(title.startsWith("Love using")) {
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("market://details?id=com.free.unblock.proxy.turbovpn", started.getDataString());
-		else
-			assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		} else {
+			// The share prompt wraps its send intent in a chooser, as the share row does.
+			assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+			Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(shared);
+			assertEquals(Intent.ACTION_SEND, shared.getAction());
+		}
 
 		// The share row on the main view starts a chooser as well.
 		activity.findViewById(R.id.shareLayout).performClick();
